The checkable list adapter repeats the same small pieces all over. Nearly every accessor casts getItem to a Cursor by hand and then reads a column. The "first selected" lookups each find the first position in their own way. The listener null-check is copied three times, and the selection getters build their lists with hand-written loops. This makes the rules hard to see, such as which column counts as the row id and when the listener fires. Simplify the class so each rule lives in one place. Callers must see no change in results, null/-1/"" returns, listener calls or redraws.

The adapter keeps a HashSet of adapter positions and answers questions about them by moving the cursor through getItem. Today that move is written out as a cast of getItem to a Cursor in getRowId, getLabel, getView, getFirstSelectedId and getSelectedRowIds. Each copy then reads a column in its own way. getRowId reads the column named "_id", getLabel and getView read the column named "label", and the two selection id getters read column 0 by index. The repetition is harmless on its own. It does hide the fact that there are exactly two id readings, by name and by index, and one label reading. A future edit to one copy could easily leave the others behind.

I am not going to unify the two id readings. getRowId is what the fragment puts into the "_id" extra, while getFirstSelectedId and getSelectedRowIds feed the dialog and the delete path. If the projection ever puts something other than "_id" in column 0, the two paths legitimately differ, and collapsing them would change results. So I only name them. A private cursorAt(position) does the cast. A private firstColumnAt(position) returns cursorAt(position).getInt(0). getRowId keeps its getColumnIndex("_id") lookup and only goes through cursorAt.

The label reading is duplicated exactly. getView computes cursor.getString(cursor.getColumnIndex("label")) for the bound row, which is what getLabel(position) already returns. getView's only use of its cursor is that label, so I drop its local cursor and call getLabel(position) when setting the text. The getItem call now happens just before the label is set rather than before the checkbox setup. The checkbox setup never touched the cursor, so the visible row is identical. getLabel itself goes through cursorAt and returns the string directly instead of through a temporary.

The listener notification is written as "if (listener != null) listener.onSelectionChanged(this)" twice in setChecked and once in setSelectedPositions. setChecked also asks isChecked in both branch conditions before mutating the set, which duplicates what the set already reports. HashSet.add returns false when the element is already there, and remove returns false when it was absent. So "did the state really change" is exactly the boolean those calls return. The new setChecked computes changed as checked ? selectedIds.add(pos) : selectedIds.remove(pos). It notifies only when changed is true and keeps the trailing "if (selectionMode) notifyDataSetChanged()" untouched, so redraws still happen on every call in selection mode, even a no-op one, as today. The null check moves into a private notifySelectionChanged, which setSelectedPositions also calls. setSelectedPositions keeps notifying unconditionally, as its comment says.

One detail in that ternary deserves care. selectedIds is a HashSet<Integer>, and Set only has remove(Object), so the int argument autoboxes, the same as the present selectedIds.remove(positionInAdapter). There is no risk of it being read as an index the way List.remove(int) would be.

Two examples pin the behaviour down. Start with an empty set and a registered listener. setChecked(3, true) today takes the first branch because isChecked(3) is false, adds 3 and fires the listener once. In the new code add(3) returns true, so changed is true and the listener fires once. Calling setChecked(3, true) again matches neither branch today, so nothing fires. In the new code add(3) returns false, changed is false and nothing fires. setChecked(7, false) on a set without 7 likewise stays silent in both versions. toggle is built on setChecked and inherits all of this.

The "first selected" lookups are the next duplication. getFirstSelectedId loops over the set and breaks after the first element, with itemId preset to -1 for the empty case. getFirstSelectedLabel instead calls selectedIds.iterator().next() after an emptiness guard. Both mean the same position, the first one the HashSet yields. A private firstSelectedPosition returning selectedIds.iterator().next() makes that explicit. getFirstSelectedId becomes an early "return -1" when the set is empty, followed by firstColumnAt(firstSelectedPosition()). getFirstSelectedLabel keeps its guard, "if (isEmpty() || selectedIds.isEmpty()) return """, so an empty adapter still yields an empty string even with stale positions in the set. It then returns getLabel(firstSelectedPosition()). The log line at the top of getFirstSelectedId stays where it is, so it still prints the set size before anything else happens.

getSelectedRowIds builds its list lazily inside the loop, which is an awkward way to express "return null when nothing is selected". The fragment probably relies on that null, so it must stay. I turn it into an explicit early "if (selectedIds.isEmpty()) return null". The list is created with the set's size, and each selected position is mapped through firstColumnAt. For a selection of {2, 5}, both versions return a two-element list of the column-0 values of rows 2 and 5, in the set's iteration order. For an empty selection both return null. The local alias "positions" goes away because it only renamed the field. The Set import stays, since removing imports is not part of this.

getSelectedPositions copies the set element by element into an ArrayList sized to the set. The ArrayList copy constructor does exactly that and iterates the set in the same order. The comment about iteration order therefore stays true. The fragment casts the result to ArrayList<Integer> for the saved instance state, and the constructor still returns an ArrayList, so that cast keeps working.

The public surface does not move. Every method the fragment calls keeps its name, parameters and return type, including getRowId, getLabel, setChecked, toggle, setSelectedPositions, getSelectedPositions, getSelectedCount, getSelectedRowIds, getFirstSelectedId, getFirstSelectedLabel, clearSelection and the two selection-mode switches. The new helpers are private. The class comment still describes the behaviour accurately, and so do the method comments. getRowId's note about getItem moving the cursor now holds through cursorAt. getSelectedRowIds still returns null for an empty selection and column-0 values in set order.

A test should pin the listener contract: exactly one callback per real change through setChecked and toggle, none for repeated or redundant calls, and one for every setSelectedPositions call even with an identical list. It should also check the sentinel returns for an empty selection: -1 from getFirstSelectedId, "" from getFirstSelectedLabel, and null from getSelectedRowIds. The id getters should be checked against a cursor whose column 0 differs from "_id". getRowId should keep returning the named column, and the selection getters should keep returning column 0. Finally, getView should still render the "label" column and the checked state for a bound position.

@@ -43,10 +43,22 @@
 	 * getItem moves the cursor to this position, so the "_id" column is read from that row.
 	 */
 	public int getRowId(int positionInAdapter) {
-		Cursor cursor = (Cursor)getItem(positionInAdapter);
-		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-		return _id;
-
+		Cursor cursor = cursorAt(positionInAdapter);
+		return cursor.getInt(cursor.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Moves the cursor to this position through getItem and returns it.
+	 */
+	private Cursor cursorAt(int positionInAdapter) {
+		return (Cursor) getItem(positionInAdapter);
+	}
+
+	/**
+	 * Reads column 0 of the row at this position, the value the selection id getters report.
+	 */
+	private int firstColumnAt(int positionInAdapter) {
+		return cursorAt(positionInAdapter).getInt(0);
 	}
 	
 
@@ -58,14 +70,13 @@
 	 */
 	public void  setChecked(int positionInAdapter, boolean checked) {
 		Log.d(TAG, "setChecked " + positionInAdapter + " " +  checked);
-		if (checked && !isChecked(positionInAdapter))  {
-			selectedIds.add(positionInAdapter);
-			if (listener!= null) listener.onSelectionChanged(this);
-		} else  if (!checked && isChecked(positionInAdapter)) {
-			selectedIds.remove(positionInAdapter);
-			if (listener!= null) listener.onSelectionChanged(this);
-		}
+		boolean changed = checked ? selectedIds.add(positionInAdapter) : selectedIds.remove(positionInAdapter);
+		if (changed) notifySelectionChanged();
 		if (selectionMode) notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) listener.onSelectionChanged(this);
 	}
 
 	public interface SelectionListener {
@@ -91,15 +102,13 @@
 	public void setSelectedPositions(List<Integer> selectedIds){
 		this.selectedIds.clear();
 		this.selectedIds.addAll(selectedIds);
-		if (listener != null) listener.onSelectionChanged(this);
+		notifySelectionChanged();
 
 	}
 
     public String getLabel(int positionInAdapter) {
-        Cursor cursor = (Cursor)getItem(positionInAdapter);
-        String label = cursor.getString(cursor.getColumnIndex("label"));
-
-        return label;
+        Cursor cursor = cursorAt(positionInAdapter);
+        return cursor.getString(cursor.getColumnIndex("label"));
 
     }
 
@@ -160,14 +169,12 @@
 
         if (holder == null) holder = (RowHolder) convertView.getTag();
 
-        Cursor cursor = (Cursor)getItem(position);
-
         holder.checkBox.setVisibility(selectionMode?View.VISIBLE:View.GONE);
         holder.checkBox.setTag(position); // so that i have object to toggle
 
         holder.checkBox.setChecked(isChecked(position));
 
-        holder.labelView.setText(cursor.getString(cursor.getColumnIndex("label")));
+        holder.labelView.setText(getLabel(position));
 
         return convertView;
     }
@@ -198,13 +205,7 @@
 	 * Copies the set into a new list in the set's iteration order, which need not be ascending.
 	 */
 	public List<Integer> getSelectedPositions() {
-		List<Integer> selectedIds = new ArrayList<Integer>(this.selectedIds.size());
-		for (Integer integer : this.selectedIds) {
-			selectedIds.add(integer);
-			
-		}
-			
-		return selectedIds;
+		return new ArrayList<Integer>(selectedIds);
 	}
 
 
@@ -220,20 +221,9 @@
 	public int getFirstSelectedId() {
 
 	    Log.d(TAG, "getFirstSelectedId " + selectedIds.size());
-        int itemId = -1;
-		for (int positionInAdapter : selectedIds) {
-
-
-			
-			Cursor cursor =	(Cursor) getItem(positionInAdapter);
-			
-			itemId = cursor.getInt(0);
-			
-			break;
-		}
-		
-		return itemId;
-		
+        if (selectedIds.isEmpty()) return -1;
+
+		return firstColumnAt(firstSelectedPosition());
 	}
 	
 	public String getFirstSelectedLabel() {
@@ -241,16 +231,15 @@
         // Returns an empty string when there are no rows or nothing is selected.
         if (isEmpty() || selectedIds.isEmpty()) return "";
 
-        int position = selectedIds.iterator().next(); // first selected
-
-        String label = getLabel(position);
-
-        return label;
-
-
-	}
-
-
+        return getLabel(firstSelectedPosition());
+	}
+
+	/**
+	 * The first position the HashSet yields; the selection must not be empty.
+	 */
+	private int firstSelectedPosition() {
+		return selectedIds.iterator().next();
+	}
 
 	/**
 	 * Returns null, not an empty list, when nothing is selected. Otherwise it holds one column-0
@@ -258,20 +247,12 @@
 	 */
 	public List<Integer> getSelectedRowIds() {
 
-		Set<Integer> positions = selectedIds;
-		
-		List<Integer> ids = null;
-		for (int positionInAdapter : positions) {
-			
-			if (ids == null) ids = new  ArrayList<Integer>();
-			
-			Cursor cursor =	(Cursor) getItem(positionInAdapter);
-			
-			int itemId = cursor.getInt(0);
-			ids.add(itemId);
-			
+		if (selectedIds.isEmpty()) return null;
+
+		List<Integer> ids = new ArrayList<Integer>(selectedIds.size());
+		for (int positionInAdapter : selectedIds) {
+			ids.add(firstColumnAt(positionInAdapter));
 		}
-		
 		return ids;
 	}
 
